Calling connect or repeatConnect again after the connection has once been established does not fail over any more. If the first server in the list is down at that moment, the attempt either reports "impossible" straight away or, with reconnection enabled, keeps retrying that one dead server every second. The remaining servers are never tried. Each new connect or repeatConnect should walk the server list from the top, as the very first connect does. Until that walk reaches a server, makeRequest should refuse requests. Without this, a client that once connected cannot reach a backup server.

The status handling hinges on wasGoodConnection. On status 2 the code checks it first. While it is false, connectToNext moves on to the next server in the list. Once it is true, a status 2 is taken to mean that an established session could not be restored. With reconnectMode at RECONNECT_ALWAYS that leads to tryReconnect, and otherwise the listener is told 2. The comment on the field states plainly that it becomes true on the first status 0 and is never reset.

That rule is right for an automatic reconnect after a loss. It is wrong for a walk that the caller starts on purpose. connectToFirst, reached from connect and repeatConnect, calls servers.initIterator() and then connectToNext. It touches neither wasGoodConnection nor connected. So the second and every later walk runs with the flag left over from an earlier session.

Take servers A and B. The first connect finds A down (status 2, flag false, connectToNext) and B up (status 0, flag true). Later the session drops. With reconnect disabled, as the network service sets it, the listener gets 1, and the service probably answers with repeatConnect. The iterator goes back to A. If A is still down, status 2 now meets wasGoodConnection true and RECONNECT_NEVER, so the listener hears 2 at once, and B, which is up, is never tried. With RECONNECT_ALWAYS the same status 2 leads to tryReconnect. That method retries getCurrentServer, which is still A, so it sleeps a second and tries A again indefinitely. In both cases one dead server hides a working one.

The fix belongs where a walk begins. connectToFirst is the single entry for both connect and repeatConnect. Clearing wasGoodConnection there means every status 2 during the new walk takes the connectToNext branch until some server answers with status 0. After that, the flag is true again and losses behave exactly as now. tryReconnect never goes through connectToFirst, so the retry-the-current-server behaviour after a loss is untouched. I prefer this to changing the status 2 branch itself. The branch is correct once it knows which kind of attempt is under way, and the moment the attempt starts is what tells it. A separate "walking" flag would only copy what wasGoodConnection already says once it is reset at the right time.

In the same place I also clear connected. repeatConnect can be called while a session is still up. At that point connection.connect replaces it, and until the new status 0 arrives, makeRequest should not pass requests to a connection that is being torn down. In practice the service probably calls repeatConnect after a loss, when connected is already false, so this mostly changes nothing. It does make the contract simple: after connect or repeatConnect, makeRequest returns false until the next status 0. Both assignments must come before connectToNext. EstConnectionSimple may report synchronously, and its status 0 has to win over the reset.

Nothing changes when servers is null. The early return stays ahead of the reset, so a repeatConnect before any connect is still a no-op and does not disturb the flags. The reconnectMode that closeConnect sets to COMMAND_CLOSE is left alone. A repeatConnect after closeConnect still does not reconnect automatically on a later loss, as the field comment describes. Whether replacing a live connection makes EstConnectionSimple emit a late status 1 for the old socket still has to be checked. That status would arrive after the reset and be handled like any loss.

Two comments become false and need mending: the class header, which should say that every walk starts from scratch, and the comment on wasGoodConnection, which claims the flag is never reset. I also add a short comment at the status 2 branch so the two outcomes read correctly next to the reset.

A test should use a two-server list with a stub socket. The first walk fails on the first server and succeeds on the second. Then the connection is lost and repeatConnect is called while the first server still fails. The test should assert that the second server is attempted, and that the listener does not get 2 until both have failed. A second case should check that makeRequest returns false between repeatConnect and the next status 0.

@@ -3,7 +3,9 @@
  * server list and login command, then walks the list with getNextServer. EstConnectionSimple
  * reports back through connectionStatusChanged, which decides whether to try the next server,
  * reconnect to the current one, or pass the status to the outer listener. The connected flag is
- * set on status 0 and cleared on loss or close, and it gates makeRequest.
+ * set on status 0 and cleared on loss or close, and it gates makeRequest. Every connect or
+ * repeatConnect starts a fresh walk from the first server: it forgets any earlier session, so a
+ * server that fails during that walk hands over to the next one instead of ending the attempt.
  */
 package est.connection;
 
@@ -34,8 +36,10 @@
 	public static final boolean debug = true;
 	
 	/**
-	 * Becomes true on the first status 0 and is never reset. After any successful connection, a
-	 * status 2 therefore means reconnect or give up, not move on to the next server.
+	 * Becomes true on status 0 and is reset whenever connect or repeatConnect starts a new walk
+	 * over the server list. While it is true, a status 2 means that an established session could
+	 * not be restored, so it leads to reconnect or give up, not to the next server. While it is
+	 * false, a status 2 moves on to the next server.
 	 */
 	private boolean wasGoodConnection = false;
 	private boolean connected = false;
@@ -80,6 +84,11 @@
 	{
 		// Without an earlier connect call there is no list, so nothing happens.
 		if (servers == null) return;
+		// A new walk starts without a session. Requests wait for the next status 0, and a
+		// status 2 during this walk means "try the next server", even if an earlier walk
+		// did reach one. Both must be cleared before connectToNext, which may report at once.
+		wasGoodConnection = false;
+		connected = false;
 		servers.initIterator();
 		connectToNext(); 
 	}
@@ -135,6 +144,8 @@
 			{
 				connected = false;
 				if (debug) Log.i("est_conn", "IMPOSS");
+				// Only a lost session of the current walk is retried or given up here; a server
+				// failing before any status 0 in this walk hands over to the next one.
 				if (wasGoodConnection)
 				{
 					if (reconnectMode == RECONNECT_ALWAYS) tryReconnect();
